The reload checks on the deals tab are too weak. After a successful pull-down, only row 0's sold text is checked, so a reload that puts the fresh page in front of the old rows would still pass. After a failed reload, only the row count is checked, not that the old rows are still there. Both tests should fail if the list doubles or its rows are swapped out.

In the first test the pull-down reload is checked only by waiting until row 0's sold text reads 已售1300. The test then clicks row 0 and opens the header shortcuts. Nothing checks what happened to the rest of the list. If a refresh put the new first page in front of the existing rows, the list would hold 20 rows, and row 0 would still read 已售1300, so the wait passes and the test stays green. A pull-down should replace the first page, not add to it.

The failure test has a similar gap. Its comment says the list must keep the ten rows it already had, but it only asserts `rows(list)` equals 10 once the network_error toast shows. If a failed request cleared the adapter and filled it with ten other rows, the count would still be 10 and the test would pass.

For the success case, I will assert right after the wait that the list still has 10 rows. I will also check that row 0 still shows deal 101's title and content, the same strings checked at the top of the test. With the "prepend" fault, the present lines pass, but the new check gets 20 against the expected 10 and fails.

For the failure case, I will read row 0's title, content and sold text before `server.stop()` and compare them after the toast appears. I read the texts at run time instead of writing 已售1260 into the test. This is because I have not confirmed that the stub server's data is fresh for each test. The first test raises deal 101 to 1300, and if the server is shared, the second test's first load would show that value instead. If the failed refresh kept ten rows but changed row 0's sold text from the value read before the stop, the present lines pass and the new ones fail on the sold comparison.

Reading rows happens only on the list, not the network, so it is safe both before and after the stop. The existing checks, the waits and their order stay as they are. No new imports are needed, since `rowText`, `rows` and `assertEquals` are already in use.

@@ -88,6 +88,12 @@
 			}
 		});
 
+		// The reload swaps in the fresh first page instead of adding it to the old rows, so the
+		// list still holds ten rows and row 0 is still deal 101.
+		assertEquals(10, rows(list));
+		assertEquals("老王火锅(东湖店)", rowText(list, 0, R.id.tuangou_item_title));
+		assertEquals("老王火锅双人套餐", rowText(list, 0, R.id.tuangou_item_content));
+
 		clickRow(list, 0);
 		Intent detail = nextScreen();
 		assertEquals(TYTuangouDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -110,6 +116,9 @@
 		waitForRows(list, 10);
 		// With the server stopped the refresh request fails; the list must keep the ten rows it
 		// already had while the network error toast appears.
+		String title = rowText(list, 0, R.id.tuangou_item_title);
+		String content = rowText(list, 0, R.id.tuangou_item_content);
+		String sold = rowText(list, 0, R.id.tuangou_item_sold);
 		server.stop();
 		list.startRefresh();
 		waitFor(new Callable<Boolean>() {
@@ -118,5 +127,8 @@
 			}
 		});
 		assertEquals(10, rows(list));
+		assertEquals(title, rowText(list, 0, R.id.tuangou_item_title));
+		assertEquals(content, rowText(list, 0, R.id.tuangou_item_content));
+		assertEquals(sold, rowText(list, 0, R.id.tuangou_item_sold));
 	}
 }
